Swamp sky bridges come out as bare ribbons of mangrove leaves. Only icy bridges get any dressing: leaves and ice spikes around their crystal-ice core. The mangrove-leaf bridges have nothing on top, underneath or along their sides, so they look unfinished next to the swamp islands they join.

Swamp bridges should get their own dressing: moss on their upper faces, mangrove propagules hanging beneath, and short vines trailing down their sides. Like everything else in this generator, it must be seeded and deterministic per position.

When an overlapping bridge passes through, it should replace swamp dressing with its core, as icy bridges already do with icy dressing.

Right now `render` does two jobs in a single body. First it lays the core blocks along the voxels of a path. Crystal ice is used for the glaciated theme and persistent mangrove leaves for the swamp theme. Then it runs a decoration pass over a `backbone` list. That pass is only ever filled for the icy theme, because the collecting condition starts with `!swamp`. Right after the core loop, `if (swamp) return;` ends the method. So a swamp bridge is only its core, with no leaves, spikes or anything else. The header comment describes the same thing: it says dressing is "for the icy theme" only.

The core-laying half already treats the two themes differently in one more place. A position is overwritten if it is air, or, for icy bridges only, if it holds ice spikes or glaciated leaves. That way an earlier overlapping path's dressing gives way to the core. Once swamp bridges get dressing, the same problem appears for them. A moss carpet left on top of one path, or a vine hanging beside it, could sit exactly where a second swamp path wants to put core. The second path would then have a hole in it. So the swamp theme needs the same "dressing yields to core" rule, applied to its own dressing blocks.

I want the decoration step split by theme instead of growing the existing loop with swamp branches. The icy loop picks leaves or spikes from one roll and builds a `FACE`/`FACING` state from the direction. None of that carries over to moss, propagules and vines. So I move the icy loop, unchanged, into its own `dressIcy` method, and give swamp a `dressSwamp` method with the same signature. `render` ends by calling one or the other. The `foliage` and `spikes` states move with the icy loop, since nothing else in `render` uses them. The collecting condition loses its `!swamp`, so both themes gather their anchors the same way. A small `dressing(state, swamp)` predicate takes the place of the inline icy check in the overwrite condition. It answers the icy set for glaciated paths and moss carpet, mangrove propagule and vine for swamp paths.

For the swamp dressing I stay with blocks that belong next to mangrove leaves. Upward faces roll for a moss carpet, taken when the roll is below 0.4. Downward faces roll for a hanging mangrove propagule, taken below 0.12. Its `HANGING` is set true and its `AGE` is taken from the hash as `(hash >>> 29) % 5`. That gives 0 to 4, which is the range of that property, and the value is never negative because the shift is unsigned. Horizontal faces roll for a vine, taken below 0.25. The vine is attached to the face pointing back at the backbone, `VineBlock.getPropertyForFace(d.getOpposite())`. It trails downward for `1 + ((int) (hash >>> 29) & 3)` blocks, so 1 to 4. The lengths and chances are tuning values of my own. What matters is that each comes from the per-face hash.

The vine trail needs care at its boundaries. The first position is the face neighbour itself. The shared guard at the top of the loop has already checked it for `local`, `ensureCanWrite` and air. Each later position is checked again and the trail stops at the first one that fails. So a vine never writes outside the chunk column, below `MIN_Y`, or into an existing block. Because the trail stops at the first position below the height limit or not air, a vine can come out shorter than its rolled length. Unlike the core, a vine whose face neighbour lies in the neighbouring column is never drawn: each pass only walks backbone inside its own column. I accept that. The visible effect is a missing vine at the seam, not a broken bridge.

Hashing follows the icy pass. It calls `SkyTerrainPatterns.mix` with the backbone position and `path.key()` XOR a direction-scaled constant. For swamp I use a different multiplier, `0x2C1B3C6DL` in place of `0x5F356495L`, so the two themes' per-face rolls are not the same numbers under another name. Moss, propagule and vine also each read a different direction class from the same hash, so one roll per face is enough. No decision depends on run order or on a random source, so repeated generation still gives identical blocks. That is what the header promises.

Take a thin swamp path whose voxel p has air above it and air on its east side. Today the collecting step skips p because `swamp` is true, and `render` returns before any decoration. The result is one mangrove leaf with air around it. With the new code p goes into `backbone`. If the UP face rolls, say, 0.3, a moss carpet goes at p.above(). If the EAST face rolls 0.2 and its bits 29–30 are 2, a three-block vine attached on its west side hangs from p.east() down to p.east().below(2), provided all three spots are air and in the column. If a face rolls 0.5, nothing is placed there.

Now take two swamp paths that cross. Path A runs first and leaves a moss carpet at q. Path B's voxel then lands on q. Today q would never hold moss. With the new dressing but without the predicate, `present.isAir()` would be false and B would keep a one-block hole at q. With `dressing(present, true)` matching moss carpet, B writes its core at q, and q then goes into B's backbone like any other core.

One side effect should be stated. Collection keeps "including core that was already there", so swamp backbone now also counts mangrove leaves that were at a path position before the bridge came through. Those can be leaves of a mangrove tree the bridge runs into, and they get dressed too. This matches how icy bridges already treat pre-existing crystal ice, and it only adds dressing along the path itself. Overwriting moss, propagules and vines for swamp paths also means a natural vine exactly on a swamp path position now yields to core. Icy paths already do the same to glaciated leaves.

Icy generation must not change. The icy loop moves as is: same states, same guard, same hash salt, same thresholds of 0.19 and 0.985, same facing derivation. The overwrite predicate gives the icy theme exactly the two blocks it checked before. The icy backbone condition `level.getBlockState(q).is(core.getBlock())` is unchanged in effect. The only caller passes `level, seed, minX, minZ` into `decorate`, and that signature stays as it is.

A test should generate the same swamp-bridge chunk twice and compare the blocks, to pin down determinism. It should check that no moss, propagule or vine lies outside the chunk column or outside the strict `MIN_Y`/`MAX_Y` bounds. It should check that every vine block has its attaching face set toward the backbone or toward a vine above it, and that hanging propagules sit directly under mangrove leaves. It should confirm that crossing swamp paths leave no core holes. Finally, a glaciated chunk should come out block-for-block the same as before.

The imports gain `MangrovePropaguleBlock` and `VineBlock`, both from the block package already in use. The header comment and the overwrite comment are reworded to describe dressing for both themes.

@@ -1,6 +1,7 @@
 /*
- * Lays crystal-ice or mangrove-leaf bridges along paths between floating island sites and, for the
- * icy theme, dresses them with leaves and ice spikes. decorate finds nearby sites whose biome is
+ * Lays crystal-ice or mangrove-leaf bridges along paths between floating island sites and dresses
+ * them: icy bridges with leaves and ice spikes, swamp bridges with moss carpet, hanging mangrove
+ * propagules and vines trailing from their sides. decorate finds nearby sites whose biome is
  * the glaciated or swamp floating biome and passes each of their paths that crosses the current
  * column to render. render writes only where local allows, so each chunk pass draws its own slice
  * of a bridge. Every roll is hashed from seed and position, so repeated runs give the same blocks.
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.MangrovePropaguleBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 
@@ -63,8 +66,6 @@
     private static void render(WorldGenLevel level, long seed, SkyIslandBridgeGeometry.Path path, int chunkX, int chunkZ, boolean swamp) {
         BlockState core = swamp ? Blocks.MANGROVE_LEAVES.defaultBlockState()
                 .setValue(LeavesBlock.PERSISTENT, true) : ModBlocks.CRISTALIZEDICE.get().defaultBlockState();
-        BlockState foliage = ModBlocks.GLACIATED_LEAVES.get().defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
-        BlockState spikes = ModBlocks.ICE_SPIKES.get().defaultBlockState();
         List<SkyIslandBridgeGeometry.Point> voxels = SkyIslandBridgeGeometry.voxels(path);
         List<BlockPos> backbone = new ArrayList<>();
         for (int i = 0; i < voxels.size(); i++) {
@@ -80,15 +81,24 @@
                 BlockPos q = p.offset(ox, oy, oz);
                 if (!local(q, chunkX, chunkZ) || !level.ensureCanWrite(q)) continue;
                 BlockState present = level.getBlockState(q);
-                // Icy bridges also overwrite ice spikes and glaciated leaves, so decoration left
-                // by an earlier overlapping path gives way to the core.
-                if (present.isAir() || !swamp && (present.is(ModBlocks.ICE_SPIKES.get()) || present.is(ModBlocks.GLACIATED_LEAVES.get()))) level.setBlock(q, core, Block.UPDATE_CLIENTS);
+                // Each theme also overwrites its own dressing, so decoration left by an earlier
+                // overlapping path gives way to the core.
+                if (present.isAir() || dressing(present, swamp)) level.setBlock(q, core, Block.UPDATE_CLIENTS);
                 // Collects each in-column position now holding the core block, including core that
                 // was already there, as anchors for decoration.
-                if (!swamp && level.getBlockState(q).is(core.getBlock())) backbone.add(q);
+                if (level.getBlockState(q).is(core.getBlock())) backbone.add(q);
             }
         }
-        if (swamp) return;
+        if (swamp) dressSwamp(level, seed, path, backbone, chunkX, chunkZ);
+        else dressIcy(level, seed, path, backbone, chunkX, chunkZ);
+    }
+
+    /**
+     * Dresses the free faces of an icy bridge's backbone with glaciated leaves and ice spikes.
+     */
+    private static void dressIcy(WorldGenLevel level, long seed, SkyIslandBridgeGeometry.Path path, List<BlockPos> backbone, int chunkX, int chunkZ) {
+        BlockState foliage = ModBlocks.GLACIATED_LEAVES.get().defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
+        BlockState spikes = ModBlocks.ICE_SPIKES.get().defaultBlockState();
         for (BlockPos p : backbone) for (Direction d : Direction.values()) {
             BlockPos out = p.relative(d);
             if (!local(out, chunkX, chunkZ) || !level.ensureCanWrite(out) || !level.getBlockState(out).isAir()) continue;
@@ -110,6 +120,50 @@
     }
 
     /**
+     * Dresses the free faces of a swamp bridge's backbone: moss carpet on top, hanging mangrove
+     * propagules underneath and vines trailing down from the sides.
+     */
+    private static void dressSwamp(WorldGenLevel level, long seed, SkyIslandBridgeGeometry.Path path, List<BlockPos> backbone, int chunkX, int chunkZ) {
+        BlockState moss = Blocks.MOSS_CARPET.defaultBlockState();
+        BlockState propagule = Blocks.MANGROVE_PROPAGULE.defaultBlockState().setValue(MangrovePropaguleBlock.HANGING, true);
+        for (BlockPos p : backbone) for (Direction d : Direction.values()) {
+            BlockPos out = p.relative(d);
+            if (!local(out, chunkX, chunkZ) || !level.ensureCanWrite(out) || !level.getBlockState(out).isAir()) continue;
+            // A different salt from the icy dressing keeps the two themes' rolls unrelated.
+            long hash = SkyTerrainPatterns.mix(seed, p.getX(), p.getY(), p.getZ(), path.key() ^ (d.ordinal() * 0x2C1B3C6DL));
+            double chance = unit(hash);
+            if (d == Direction.UP) {
+                // Moss carpets about 40% of the bridge's top faces.
+                if (chance < 0.4) level.setBlock(out, moss, Block.UPDATE_CLIENTS);
+            } else if (d == Direction.DOWN) {
+                // About 12% of the underside bears a hanging propagule, its age 0 to 4 taken from
+                // the hash.
+                if (chance < 0.12) level.setBlock(out, propagule.setValue(MangrovePropaguleBlock.AGE, (int) ((hash >>> 29) % 5)), Block.UPDATE_CLIENTS);
+            } else if (chance < 0.25) {
+                // About a quarter of the side faces trail a vine of 1 to 4 blocks, each clinging to
+                // the face that points back towards the backbone; the trail stops early at the
+                // first position outside the column or not air.
+                BlockState vine = Blocks.VINE.defaultBlockState().setValue(VineBlock.getPropertyForFace(d.getOpposite()), true);
+                int length = 1 + ((int) (hash >>> 29) & 3);
+                BlockPos cursor = out;
+                for (int i = 0; i < length; i++) {
+                    if (i > 0 && (!local(cursor, chunkX, chunkZ) || !level.ensureCanWrite(cursor) || !level.getBlockState(cursor).isAir())) break;
+                    level.setBlock(cursor, vine, Block.UPDATE_CLIENTS);
+                    cursor = cursor.below();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a state is dressing of the given theme, which that theme's core may replace.
+     */
+    private static boolean dressing(BlockState state, boolean swamp) {
+        return swamp ? state.is(Blocks.MOSS_CARPET) || state.is(Blocks.MANGROVE_PROPAGULE) || state.is(Blocks.VINE)
+                : state.is(ModBlocks.ICE_SPIKES.get()) || state.is(ModBlocks.GLACIATED_LEAVES.get());
+    }
+
+    /**
      * Accepts only positions in the 16-block column starting at cx, cz and strictly between the
      * island height limits.
      */
